Clearing the date of an auto-scheduled bar currently switches that bar to manual mode, exactly as entering a date does. The user ends up with a manually scheduled bar that has no date from this edit to hold it in place, and has to turn automatic scheduling back on by hand. Clearing a date should leave an auto-scheduled bar auto-scheduled, for start and finish dates alike. Entering a date must still switch the bar to manual mode. A particular date handler should be able to decide differently if its field needs that.

The mode switch in handle depends on one thing only: whether the bar's current attributes exist and say isAutoScheduled. If they do, schedulingModeChange(rowId, false) is added with ProbabilityError.LOW. The date itself is never consulted there, although createChange declares it as LocalDateTime?, so an edit carrying no date is a case the class already allows for. I read a null date as the user having cleared the field, which is the natural meaning for a date edit, though the action type itself is worth checking on that point.

Switching to manual makes sense when a date arrives: automatic scheduling would be free to move the bar away from the place the user just chose. With a null date that reason disappears. There is no new position to protect, and the edit takes a constraint away instead of adding one. Moving the bar to manual at that moment is the opposite of what the user most likely wants, and it takes a second action to undo.

Take row 42, auto-scheduled, with a date of 2024-03-04T09:00. Today the update gets whatever createChange built plus the switch to manual, and it gets the same afterwards. Now take the same row with a null date. Today the switch to manual is still added, because the condition only sees isAutoScheduled as true. Afterwards switchesToManualMode(null) is false, so the update keeps the change from createChange, if there is one, and the bar's mode is left alone.

I put the decision in a small protected open function that takes the date and returns date != null by default. A bare null check inside the condition would fix the behaviour too, but this class already leaves field-specific choices to its subclasses through getSchedulingField and createChange, and whether a cleared value should still fix the bar is a choice of the same sort. StartDateActionHandler and FinishDateActionHandler both extend this class, so with a default in the base they pick up the new behaviour without having to implement anything. An abstract function would force both to repeat the same answer.

Another candidate is to tie the switch to createChange returning something, so that no change means no switch. That asks the wrong question. A cleared date probably does produce a change, one that empties the field, so the unwanted switch would remain. And a real date for which the subclass returns null would stop switching the mode, which is a difference nobody asks for. The date is what separates the two intents, so the decision rests on it.

The other cases hold. Missing attributes still count as a manually scheduled bar and add no mode change, because I keep that test and merely give its result a name. A bar that is already manual gets no mode change for either kind of edit, so clearing its date does not turn automatic scheduling on; that would be a separate feature. The update can now be empty more often: an auto-scheduled bar with a null date and no change from createChange has nothing left to carry except a possible unignore. The existing comment already allows for a successful result with no changes, so this is no new kind of outcome for whoever consumes it.

Some comments have to follow. The header says auto-scheduled bars are joined by a switch to manual mode, which becomes too broad once clearing is exempt. The remark above sequenceUpdate should mention that the mode switch does not come with a cleared date by default. createChange has no description at all, and since the meaning of its null date now matters to the mode as well, I describe that along with its null result, so that an implementer does not try to handle the mode there.

A test should pin four combinations on the base behaviour: auto-scheduled with a date adds the switch, auto-scheduled with a null date does not, and a manual bar adds none with either. It should also check that the change built by createChange survives in the null-date case, and that a subclass overriding switchesToManualMode to return true gets the switch even when the date is null. Missing attributes together with a real date deserve a case too, since that condition is being rearranged.

@@ -3,7 +3,9 @@
  * reads the row's scheduling settings, asks the subclass which scheduling field applies, and fails
  * with UPDATE_FAILURE when that field has no spec, so createChange only runs once the field is
  * configured. The change the subclass builds, if any, can then be joined by a switch to manual
- * mode for auto-scheduled bars and by an unignore change when the conflict factory returns one.
+ * mode for auto-scheduled bars that are given a date, and by an unignore change when the conflict
+ * factory returns one. Clearing the date leaves an auto-scheduled bar in automatic mode, unless
+ * the subclass decides otherwise in switchesToManualMode.
  */
 package com.almworks.structure.gantt.action.user.handler
 
@@ -49,7 +51,8 @@
         )
 
         // createChange may return null; the update then starts empty but can still carry the mode
-        // switch and unignore changes below, so a successful result may hold no changes at all.
+        // switch and unignore changes below. By default a cleared date brings no mode switch, so a
+        // successful result may hold no changes at all, even for an auto-scheduled bar.
         val sequenceUpdate = if (change != null) {
             SequenceUpdate.of(change)
         } else {
@@ -59,8 +62,10 @@
         val currentAttributes = context.getBarAttributes(rowId)
         // Missing bar attributes are treated like a manually scheduled bar, so no mode change is
         // added.
-        if (currentAttributes != null && currentAttributes.isAutoScheduled) {
-            // If the item was auto-scheduled, we switch it to Manual mode.
+        val isAutoScheduled = currentAttributes != null && currentAttributes.isAutoScheduled
+        if (isAutoScheduled && switchesToManualMode(date)) {
+            // If the item was auto-scheduled, we switch it to Manual mode, otherwise automatic
+            // scheduling could move it away from the date the user has just set.
             val schedulingModeChange = context.internalChangeFactory.schedulingModeChange(rowId, false)
             sequenceUpdate.addChange(schedulingModeChange, ProbabilityError.LOW)
         }
@@ -73,6 +78,17 @@
         return Result.success(sequenceUpdate)
     }
 
+    /**
+     * Tells whether an edit with the given date moves an auto-scheduled bar to manual mode.
+     *
+     * Setting a date does, since the bar has to stay where the user put it. Clearing the date does
+     * not: the edit leaves no date to hold the bar, so it remains under automatic scheduling.
+     * Override this for a field whose cleared value still has to fix the bar in place.
+     *
+     * Bars that are already scheduled manually keep their mode whatever this returns.
+     */
+    protected open fun switchesToManualMode(date: LocalDateTime?): Boolean = date != null
+
     protected fun getSchedulingSettings(context: UserActionContext<*, *>, rowId: Long) =
         context.config.getSchedulingSettings(
             rowId
@@ -84,6 +100,13 @@
      */
     abstract fun getSchedulingField(settings: SchedulingSettings): SchedulingField
 
+    /**
+     * Builds the change that applies the date to the row, or returns null when the edit needs no
+     * attribute change.
+     *
+     * A null date means that the user cleared it. The scheduling mode is not the concern of this
+     * method: handle adds the switch to manual mode itself, as switchesToManualMode tells it.
+     */
     abstract suspend fun createChange(
         rowId: Long,
         date: LocalDateTime?,
